When the document-scan tests fail, they often say nothing about the cause. If a button refuses to open the camera, the photo helper dies on a null reference, and the refusal the screen displayed is lost. A client that was never stored ends the same way. An unexpected detection outcome reports one word, or an index error when nothing was logged. These failures should say which button, client or outcome was involved, what the last dialog said and what the detection logs hold. Every existing check must stay as strict as it is now.

These tests drive a screen, a played camera and a back office. When something goes wrong in one of them, the visible failure usually surfaces in another. The present lines read results straight through: the started intent, the stored client and the first detection log entry are all dereferenced on the spot. That is fine while everything passes. When it doesn't, the failure tells me where the test stopped and leaves out why.

The photo helper is the clearest case. It clicks the button, takes the next activity started for result, and asserts the action of the next started activity. If the screen refuses the click, nothing is started, so getNextStartedActivity() gives null and the getAction() call on it throws a NullPointerException. The explanation was most likely on screen in a dialog, yet the test drops it.

Take the client's photo in the card test, which goes through R.id.cameraButton. If that click starts nothing, today I get a bare null pointer inside a helper that the scan button shares. With the check I have in mind, the failure reads "No activity was started for result by cameraButton", followed by whether the last dialog is still open or closed and what it said. The button's name comes from its resource entry, so neither caller has to pass a label.

The output Uri deserves the same care. The helper reads it from the capture intent and later uses its last path segment to name the photo file. If the extra is missing, the null only bites further down, while the file is being built. Asserting it right where it is read, with the intent's extras in the message, puts the failure next to its cause. The action check keeps its expected value and only gains a message naming the button.

The detection logs have two weak spots. Both tests that read them use get(0)[1] directly. If the first row holds ERROR where the passport test expects SUCCESS, the failure shows just those two words, although the row's other columns probably say more about what went wrong. If the list is empty, get(0) throws an IndexOutOfBoundsException that never mentions detection. I want an empty list to fail with "No detection was logged" and a wrong outcome to print every row in full. The comparison itself stays on the second column of the first entry.

For the stored client, I infer that the lookup probably returns null for an unknown key, because the tests read fields off it without any check. That still has to be confirmed. If it throws instead, its own exception passes through unchanged and nothing is lost. If it does return null, the present lines fail at customer.firstName or at .images. The new failure would name the number and the type code, for example 123456789 of type 2, and add the detection logs and the last dialog, since either may explain why nothing was created.

One alternative is to print all this to the console as the tests run. I prefer to put it in the failure message. A passing run stays quiet, and a failing one carries its evidence to wherever the report is read. Another option is to attach a string to each assertion in place, but the log formatting would then be repeated in two tests and the dialog description in several spots. A few small private helpers keep the test bodies as short as they are, and the remark about the second column moves to the helper that reads it.

Describing the dialog needs some caution. I look up the platform's standard message view, which alert dialogs normally use. A dialog laid out differently may not have it, so the description must cope with a missing view and say there is no message, never fail on its own. It also has to cover the case where no dialog was shown at all. Since the latest dialog may already have been dismissed, I state whether it is still open, so that an old message isn't mistaken for a fresh refusal.

I build the dialog description only once a check has already failed, so a passing run never touches the dialog for it. The detection rows are formatted before the outcome comparison even when it passes. That is a short read-only loop over a list the test is about to read anyway. Walking each row as an Object array also avoids depending on a more specific element type.

No expectation loosens. The passport test still needs SUCCESS, the mismatched scan still needs ERROR after its wait for a log entry, and the card's client still needs two images. What I would check by hand is that each new message appears when its condition is forced: an ignored click, a missing output extra, an unknown client number and an empty log. Permanent tests for failure messages would cost more than they are worth here.

@@ -33,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backoffice.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,7 +90,7 @@
 
         // Customers are keyed by a type code and number; the passport is stored under "4", while
         // the CE test reads "2".
-        Utilities.Customer customer = backOffice.utilities.customer("4", "AB1234567");
+        Utilities.Customer customer = storedCustomer("4", "AB1234567");
         assertEquals("MARIA", customer.firstName);
         assertEquals("GOMEZ", customer.lastName);
         // Sex is the F that follows the birth date in the MRZ.
@@ -97,8 +100,7 @@
         // A passport needs only the document photo; the CE test stores two.
         assertEquals(1, customer.images);
         assertEquals("ana", customer.createdBy);
-        // The second column of the first log entry records the OCR outcome.
-        assertEquals("SUCCESS", backOffice.utilities.detectionLogs().get(0)[1]);
+        assertFirstDetection("SUCCESS");
         // the confirmation hands OK back: the scan screen closes
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(scan.isFinishing());
@@ -121,7 +123,7 @@
         takePhoto(confirm, R.id.cameraButton, "");
         assertEquals("The client was created", messageAfterClick(confirm.findViewById(R.id.confirmInfoButton)));
         // Two images: the document photo and the client's photo.
-        assertEquals(2, backOffice.utilities.customer("2", "123456789").images);
+        assertEquals(2, storedCustomer("2", "123456789").images);
     }
 
     @Test
@@ -143,7 +145,46 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         // The log entry may appear after the dialog, so the test waits for it before reading it.
         waitFor(() -> !backOffice.utilities.detectionLogs().isEmpty());
-        assertEquals("ERROR", backOffice.utilities.detectionLogs().get(0)[1]);
+        assertFirstDetection("ERROR");
+    }
+
+    /** The customer kept under that type code and number; its absence fails with what is known of the scan. */
+    private Utilities.Customer storedCustomer(String type, String number) throws Exception {
+        Utilities.Customer customer = backOffice.utilities.customer(type, number);
+        if (customer == null) {
+            fail("No customer " + number + " of type " + type + " was stored; "
+                    + describeDetectionLogs() + "; " + describeLastDialog());
+        }
+        return customer;
+    }
+
+    /** Checks the OCR outcome, which is the second column of the first log entry. */
+    private void assertFirstDetection(String outcome) throws Exception {
+        if (backOffice.utilities.detectionLogs().isEmpty()) {
+            fail("No detection was logged, expected " + outcome + "; " + describeLastDialog());
+        }
+        assertEquals("Outcome of the first detection; " + describeDetectionLogs(),
+                outcome, backOffice.utilities.detectionLogs().get(0)[1]);
+    }
+
+    /** Every row of the detection logs with all its columns, for the failure messages. */
+    private String describeDetectionLogs() throws Exception {
+        StringBuilder rows = new StringBuilder("detection logs:");
+        for (Object[] row : backOffice.utilities.detectionLogs()) {
+            rows.append(' ').append(Arrays.toString(row));
+        }
+        return rows.toString();
+    }
+
+    /** The last dialog and its message, for the failures that a refusal by the screen explains. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "the last dialog, " + (dialog.isShowing() ? "still open" : "closed") + ", "
+                + (message == null ? "has no message" : "said \"" + message.getText() + "\"");
     }
 
     /** Signs in and opens the grid's entry. */
@@ -163,12 +204,19 @@
     private static void takePhoto(Activity scan, int button, String mrz) throws Exception {
         scan.findViewById(button).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(scan).getNextStartedActivityForResult();
+        String buttonName = scan.getResources().getResourceEntryName(button);
+        if (shot == null) {
+            fail("No activity was started for result by " + buttonName + "; " + describeLastDialog());
+        }
         // The capture intent sits in both queues: the for-result entry gives the output Uri, and
         // taking it off the plain queue keeps later next-activity checks from seeing it.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+        assertEquals("Action started by " + buttonName,
+                MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
         // The file written is named by the last segment of this Uri and placed in the activity's
         // external pictures folder.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent of " + buttonName + " has no output Uri; extras: "
+                + shot.intent.getExtras(), output);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(120, 160, 200));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
